The alert occurrences list can show alerts under their categories, but a screen using it has no way to learn that the user tapped one. The adapter accepts only a context and the parent items, and binding an alert row ends once the alert is handed to its view holder. Let a screen optionally ask to be told which alert was tapped, so it can open details or react in its own way. The alert reported must always be the one the row currently shows. Screens that do not ask must keep working unchanged.

The adapter is purely a display class today. Its only constructor takes a Context and a list of parent items, passes the list to the base class and builds the inflater. When an alert row is bound, the child item is cast to AlertOccur and given to childViewHolder.bind, and nothing else happens in this class. A screen therefore has no supported way to get from a tap back to an AlertOccur. It would have to work out the row from outside and translate that into an item, even though the adapter already holds the right object at bind time.

That makes onBindChildViewHolder the natural place for the hook, since the row and its typed alert are both at hand there. I add a small nested callback interface with one method that receives the AlertOccur. I leave the position out on purpose. A position captured during binding can be wrong by the time of the tap, because expanding or collapsing a category shifts the rows below it. The alert object is what a screen needs to open details, and it does not go stale in that way.

For supplying the callback I prefer a constructor argument to a setter. With a setter, a screen could install it after some rows were bound, and those rows would stay silent until their next bind unless extra refresh logic existed. A final field set at construction gives every row the same behaviour from the first bind. TripSummaryAlertOccurActivity creates the adapter with two arguments, so that constructor has to stay. It delegates to the new three-argument one with null, and the call compiles and means what it does now.

Recycling is the case most likely to go wrong. Suppose a holder is bound to alert A and later reused for alert B. If the handler were attached once and remembered A, a tap on the row showing B would report A. Attaching a fresh handler on each bind avoids this, because setOnClickListener replaces the previous one and the new handler captures the alert just bound. The cost is one small object per bind, which I accept in exchange for not keeping a separate record of which alert each row shows.

The null case matters too. Setting a click listener also makes a view clickable, which affects touch handling and how accessibility services announce it. So when no callback is supplied I do not touch the row at all, rather than attaching a handler that does nothing. When a callback is supplied, it takes the place of any click listener that AlertViewHolder sets on the row's root view. It probably sets none, but that should be checked before a screen starts using this. I leave category rows alone, since taps there most likely drive expanding and collapsing.

Two inputs show the difference. With new AlertCategoryAdapter(this, categories), binding alert A calls bind(A) and stops, both under the present lines and the new ones, because the callback is null. With a callback passed as the third argument, which the present constructor cannot accept, binding A and tapping the row calls onAlertClick with A. Rebinding the same holder to B and tapping again calls it with B only, not with A as well. The cast to AlertOccur still comes first, so a child of another type fails with ClassCastException as it does now.

The captured local becomes final so that the anonymous handler compiles at any Java source level, and View is already used in this class, so no import is needed. The comment at the top of the file should mention the optional callback. Tests should pin down that an adapter built with two arguments attaches no listener to an alert row, that a tap delivers the very AlertOccur instance that was bound, and that a rebound holder reports only the newer alert.

@@ -4,6 +4,8 @@
  * binding for two row kinds. Category rows use alert_occur_category_view with
  * AlertOccurCategoryViewHolder, and alert rows use alert_occur_details_view with AlertViewHolder.
  * Both row kinds are inflated by the one LayoutInflater built from the constructor's context.
+ * A screen that wants to react to taps on alert rows passes an OnAlertClickListener. Category rows
+ * have no such callback here.
  */
 package com.torvirel.adrenox.tripsummary.adapter;
 
@@ -24,11 +26,30 @@
 
 public class AlertCategoryAdapter extends ExpandableRecyclerAdapter<AlertOccurCategoryViewHolder, AlertViewHolder> {
 
+    /**
+     * Receives taps on alert rows.
+     */
+    public interface OnAlertClickListener {
+        /**
+         * Called with the alert that the tapped row shows.
+         */
+        void onAlertClick(AlertOccur alertOccur);
+    }
+
     public final LayoutInflater inflater;
 
+    // Null when the screen does not want to hear about taps.
+    private final OnAlertClickListener alertClickListener;
+
     public AlertCategoryAdapter(Context context, List<? extends ParentListItem> parentItemList) {
+        this(context, parentItemList, null);
+    }
+
+    public AlertCategoryAdapter(Context context, List<? extends ParentListItem> parentItemList,
+                                OnAlertClickListener alertClickListener) {
         super(parentItemList);
         inflater = LayoutInflater.from(context);
+        this.alertClickListener = alertClickListener;
     }
 
     @Override
@@ -56,7 +77,18 @@
     @Override
     public void onBindChildViewHolder(AlertViewHolder childViewHolder, int position, Object childListItem) {
         // Likewise, every child item must be an AlertOccur.
-        AlertOccur alertOccur = (AlertOccur) childListItem;
+        final AlertOccur alertOccur = (AlertOccur) childListItem;
         childViewHolder.bind(alertOccur);
+
+        // Attached on every bind, so that a recycled row reports the alert it shows now. Without a
+        // listener the row is left alone, since setting one would make it clickable.
+        if (alertClickListener != null) {
+            childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertClickListener.onAlertClick(alertOccur);
+                }
+            });
+        }
     }
 }
